Deleting from the material grid can remove the wrong item. The confirm handler holds the cell position from when the cell was bound, not the item the user tapped. If that position goes stale before the user confirms, the delete hits whatever now sits at that index, or crashes when the index is past the end. This can happen after a second confirm dialog for the same badge, or after the list is replaced. Deletion should always remove the tapped item or do nothing.

The thumbnail and badge logic in the cell binding repeats itself once per type and should be consolidated. The visible behaviour must stay the same.

Today getView does three jobs in one long else branch. It sets the delete badge visibility, then attaches a click listener whose confirm callback works purely from `position`. Finally it runs a switch over `info.getMaterialType()`. Every case of that switch except the empty default repeats the same `ImageLoader.getInstance().displayImage(..., HomeworkApplication.getDisplayOption(), null)` call, and the Normal and Music cases repeat the `isEdit` check for the badge.

The delete path is the real defect. Inside `onSureClick` the code reads `mList.get(position - 1)`, posts `new FirstEvent(position)` under "delpic", and calls `mList.remove(position - 1)`. Here `position` is the grid position captured when the cell was bound. By the time the user presses confirm, that number may no longer point at the item whose badge was tapped.

One way this happens is two dialogs for the same badge. Each click builds a new ConfirmDialog, so a fast double tap on a badge can probably open two of them. Take a list of A, B, C and the badge on grid position 2, which is B. The first confirm posts FirstEvent(2) and removes index 1, leaving A, C. The second confirm posts FirstEvent(2) again and removes index 1 again, which is now C. The user deleted one item and lost two.

If the badge is on grid position 3 (C), the second confirm calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The same stale-index problem applies when `setData` swaps in a different list while a dialog is open. The callback then removes by index from a list the tapped item was never in.

The fix is to make the confirm callback hold the item itself rather than a position. When the user confirms, the code looks up that item's current index in `mList`. If the item is no longer there, the delete does nothing. If it is there, the existing steps run with that fresh index: post FirstEvent with index + 1, remove the index, hide the badge, and run the empty-list completion check before `notifyDataSetChanged()`.

I keep that order exactly. The event is still posted before removal, and the event still carries a grid position (list index plus one), so listeners of "delpic" see the same value as today whenever nothing is stale.

I could instead re-check `position - 1 < mList.size()` before removing. That prevents the crash but still deletes C in the double-confirm case, because the index is valid and simply points at the wrong thing. Looking up the tapped item is the only approach that answers "which item did the user mean".

The lookup compares by reference (`==`) in a small loop rather than calling `mList.indexOf`. `indexOf` would go through MaterialInfoItem's `equals`, which may compare by value. In that case two equal-looking materials could make a stale confirm delete the other one. Reference identity is exactly "the object bound to this cell". The loop also returns -1 when `mList` is null, since `setData` accepts null and a dialog could outlive the list.

To make this clean, getView needs its binding split apart, which is also where the duplication is. I move three things into private helpers. One picks the thumbnail URI by type and returns null for types that load nothing. One decides badge visibility by type. One shows the confirm dialog and carries out the delete.

I keep the switch on `info.getMaterialType()` inside each helper and pass the MaterialInfoItem in, rather than passing the type value. That way I don't have to name the enum type anywhere new.

The thumbnail helper reproduces the current rules exactly. For Normal items it checks `CommonUtilsEx.isURL`: a non-URL starting with "/aliba" gets the resource-server prefix, any other non-URL gets "file://", and a URL is used as is. Music, Doc, Ppt, Pdf and Excel get their existing drawable URIs. Anything else gets null.

getView then calls displayImage once, only when the URI is non-null. So other types still leave the image view untouched, as the empty default case does now. Normal items with a null thumb URL will still throw in `startsWith` exactly as before; that is not what this task is about.

The badge helper returns true for Doc, Ppt, Pdf and Excel and `isEdit` for everything else. This matches today: Normal and Music check `isEdit`, document types force VISIBLE, and the default case keeps the `isEdit` state set before the switch. The leading cell is untouched. It still hides `imagebg`, shows its fixed drawable and never gets a handler. The unconditional `delete_img.setVisibility(View.GONE)` ahead of the position check stays for recycled views.

The listener is still reattached on every bind, and it still hides the tapped view `v` on a successful delete. On a no-op delete I deliberately do not hide `v`. By then that view may have been rebound to a different, still-present item whose badge should stay. No refresh is needed in that case, because the list did not change.

The class header says a confirmed delete posts "delpic" with the grid position. I reword it to say the position is the item's current one and that a delete whose item is already gone does nothing. The "Reattached on every bind" comment moves with the listener and now says it captures the item rather than the position. The dialog text "确定删除图片?" stays as it is.

For callers nothing changes in signature. `getItem(arg2 - 1)` still takes a list index and returns the same thing. `setData`, `setIsEdit` and the completion listener behave as before. The only observable difference is in the stale cases: a second confirm for an already-removed item no longer removes a neighbour or throws, and no extra "delpic" event goes out.

A test should cover several cases. With A, B, C, confirming B's delete twice should leave A, C, and only one FirstEvent(2) should be posted. Confirming C's delete twice should not throw. Calling `setData` with a new list while a dialog is open and then confirming should leave the new list intact. Deleting the last item with a listener set should call `complete()` and reset `isEdit` before the refresh. Finally, it should pin that badge visibility per type is unchanged with `isEdit` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a fixed first cell followed by one cell per material item. It picks each
  * item's thumbnail by type and shows a delete badge in edit mode. Because cell 0 is the extra one,
- * grid position p maps to list index p-1. A confirmed delete posts a "delpic" event with the grid
- * position and removes the item. When the list empties, it leaves edit mode and calls the
+ * grid position p maps to list index p-1. A confirmed delete looks up the tapped item's current
+ * index, posts a "delpic" event with its grid position (index + 1) and removes it; a delete whose
+ * item is already gone does nothing. When the list empties, it leaves edit mode and calls the
  * completion listener before refreshing. Neither setData nor setIsEdit refreshes the grid by
  * itself.
  */
@@ -112,135 +113,128 @@
                             image,
                             HomeworkApplication.getDisplayOption(), null);
         } else {
-            if (isEdit) {
-                delete_img.setVisibility(View.VISIBLE);
-            } else {
-                delete_img.setVisibility(View.GONE);
-            }
-            // Reattached on every bind so the handler captures this cell's current position.
-            delete_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(
-                            mContext);
-                    confirmDialog.createDialog("确定删除图片?").show();
-                    confirmDialog
-                            .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-
-                                @Override
-                                public void onSureClick() {
-                                    final MaterialInfoItem item = mList
-                                            .get(position - 1);
-                                    // Carries the grid position (list index + 1) and is posted
-                                    // before the item is removed.
-                                    EventBus.getDefault().post(
-                                            new FirstEvent(position), "delpic");
-                                    mList.remove(position - 1);
-                                    // Hides the tapped badge at once; notifyDataSetChanged then
-                                    // rebinds every cell with shifted positions.
-                                    v.setVisibility(View.GONE);
-                                    // Without a listener, isEdit stays true even when the list is
-                                    // empty.
-                                    if (mList.size() == 0
-                                            && mListener != null) {
-                                        isEdit = false;
-                                        mListener.complete();
-                                    }
-                                    notifyDataSetChanged();
-                                };
-
-                                @Override
-                                public void onCancelClick() {
-                                }
-                            });
-                }
-            });
             imagebg.setVisibility(View.VISIBLE);
             // Grid position 2, for example, reads list item 1.
             final MaterialInfoItem info = getItem(position - 1);
-            switch (info.getMaterialType()) {
-            case Normal:
-                if (!CommonUtilsEx.isURL(info.getThumbUrl())) {
-                    // 图片路径/aliba 作为资源服图片显示
-                    if (info.getThumbUrl().startsWith("/aliba")) {
-                        ImageLoader.getInstance()
-                                .displayImage(
-                                        "http://fs.resource.example"
-                                                + info.getThumbUrl(),
-                                        image,
-                                        HomeworkApplication.getDisplayOption(), null);
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                "file://" + info.getThumbUrl(),
-                                image,
-                                HomeworkApplication.getDisplayOption(), null);
+            final String thumbUri = getThumbUri(info);
+            // Other types load no thumbnail, so the image view is left as it is.
+            if (thumbUri != null) {
+                ImageLoader.getInstance().displayImage(thumbUri, image,
+                        HomeworkApplication.getDisplayOption(), null);
+            }
+            delete_img.setVisibility(isDeleteBadgeVisible(info) ? View.VISIBLE
+                    : View.GONE);
+            // Reattached on every bind; the handler captures the item itself rather than this
+            // cell's position, so a stale confirm cannot delete a different item.
+            delete_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    confirmDelete(info, v);
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the thumbnail URI for an item by its type, or null for types that load none.
+     */
+    private String getThumbUri(MaterialInfoItem info) {
+        switch (info.getMaterialType()) {
+        case Normal:
+            if (!CommonUtilsEx.isURL(info.getThumbUrl())) {
+                // 图片路径/aliba 作为资源服图片显示
+                if (info.getThumbUrl().startsWith("/aliba")) {
+                    return "http://fs.resource.example" + info.getThumbUrl();
+                }
+                return "file://" + info.getThumbUrl();
+            }
+            return info.getThumbUrl();
+        case Music:
+            return "drawable://2130839489";
+        case Doc:
+            return "drawable://2130840578";
+        case Ppt:
+            return "drawable://2130839845";
+        case Pdf:
+            return "drawable://2130839738";
+        case Excel:
+            return "drawable://2130838868";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Document-type items always show the badge, whatever isEdit is; all others follow isEdit.
+     */
+    private boolean isDeleteBadgeVisible(MaterialInfoItem info) {
+        switch (info.getMaterialType()) {
+        case Doc:
+        case Ppt:
+        case Pdf:
+        case Excel:
+            return true;
+        default:
+            return isEdit;
+        }
+    }
+
+    private void confirmDelete(final MaterialInfoItem info, final View badge) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.createDialog("确定删除图片?").show();
+        confirmDialog
+                .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+
+                    @Override
+                    public void onSureClick() {
+                        deleteItem(info, badge);
+                    };
+
+                    @Override
+                    public void onCancelClick() {
                     }
-                } else {
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(
-                                    info.getThumbUrl(),
-                                    image,
-                                    HomeworkApplication.getDisplayOption(), null);
-                }
-                if (isEdit) {
-                    delete_img.setVisibility(View.VISIBLE);
-                } else {
-                    delete_img.setVisibility(View.GONE);
-                }
-                break;
-            case Music:
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130839489",
-                        image,
-                        HomeworkApplication.getDisplayOption(),
-                        null);
-                if (isEdit) {
-                    delete_img.setVisibility(View.VISIBLE);
-                } else {
-                    delete_img.setVisibility(View.GONE);
-                }
-                break;
-            case Doc:
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130840578",
-                        image,
-                        HomeworkApplication.getDisplayOption(),
-                        null);
-                // Document-type items always show the badge, whatever isEdit is.
-                delete_img.setVisibility(View.VISIBLE);
-                break;
-            case Ppt:
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130839845",
-                        image,
-                        HomeworkApplication.getDisplayOption(),
-                        null);
-                delete_img.setVisibility(View.VISIBLE);
-                break;
-            case Pdf:
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130839738",
-                        image,
-                        HomeworkApplication.getDisplayOption(),
-                        null);
-                delete_img.setVisibility(View.VISIBLE);
-                break;
-            case Excel:
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130838868",
-                        image,
-                        HomeworkApplication.getDisplayOption(),
-                        null);
-                delete_img.setVisibility(View.VISIBLE);
-                break;
-            // Other types load no thumbnail, and the badge keeps the isEdit state set above.
-            default:
-                break;
+                });
+    }
+
+    /**
+     * Removes the given item at its current index. Does nothing if it is no longer in the list,
+     * for example after a second confirm for the same badge or after setData replaced the list.
+     */
+    private void deleteItem(MaterialInfoItem info, View badge) {
+        final int index = indexOfItem(info);
+        if (index < 0) {
+            // The badge view may already belong to another item, so it is left as it is.
+            return;
+        }
+        // Carries the grid position (list index + 1) and is posted before the item is removed.
+        EventBus.getDefault().post(new FirstEvent(index + 1), "delpic");
+        mList.remove(index);
+        // Hides the tapped badge at once; notifyDataSetChanged then rebinds every cell with
+        // shifted positions.
+        badge.setVisibility(View.GONE);
+        // Without a listener, isEdit stays true even when the list is empty.
+        if (mList.size() == 0 && mListener != null) {
+            isEdit = false;
+            mListener.complete();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by reference, so items that compare equal cannot stand in for each other.
+     */
+    private int indexOfItem(MaterialInfoItem info) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
             }
         }
-        return convertView;
+        return -1;
     }
 
     /**
